The interest list adapter can put a layout after the data rows, but nothing can go before them. A screen that wants an intro or title row above the hobby names has no way to add one. The constant comments already speak of a header, yet the adapter has no header support. Please add an optional leading row, chosen by layout id and with its visibility switchable like the footer's. Delete-button clicks on data rows must still report the row's index in the data list. Adapters without a header must behave exactly as they do today.

The adapter treats its positions as the data rows, optionally followed by one footer row. The footer is chosen by a layout id in viewFooter, where zero means no footer. getItemCount adds one when the id is non-zero. getItemViewType returns TYPE_FOOTER for the last position and ITEM_IMAGE for the rest. onCreateViewHolder builds the interest_item layout for ITEM_IMAGE and the footer layout for anything else. onBindViewHolder checks for the footer first and otherwise binds datas.get(position) straight from the bound position. That last step is only correct because nothing ever comes before the data.

The gap is plain from the constants. The comment on ITEM_IMAGE says it means a row without header or footer, but the adapter has no header at all. So a screen cannot show a fixed row above the names, such as an explanation or a title. The adapter's whole job is arranging rows around the BtItem list, so the fix belongs here. It should not be faked in the activity by inserting a dummy BtItem, which would then show a delete control and reach the click listener as if it were data.

I mirror the footer. A viewHeader field holds a layout id, with zero meaning none, next to viewFooter. A headerView field is filled only when the header holder is created, next to footerView, so setHeaderVisible can behave like setFooterVisible and do nothing before the first layout. The new view type TYPE_HEADER gets the value 3. TYPE_FOOTER, ITEM_IMAGE and ITEM_IMAGES already use 0, 1 and 2, and view types must not collide. ITEM_IMAGES is unused, but I leave it alone rather than reuse it, since its name says something else.

Once a header exists, every data row sits one position later. So position and data index must be separated everywhere the list is read. I add a small public getHeaderCount that returns 1 or 0. getItemCount adds it to the data size. onBindViewHolder computes a dataIndex by subtracting it from the bound position. This keeps the offset in one place instead of scattering viewHeader != 0 ? 1 : 0 through the class. A caller that needs to map an adapter position, for example in a scroll handler, can use it too.

getItemViewType checks the header first: a non-zero viewHeader and position 0 give TYPE_HEADER. The footer check stays as written, still keyed on the last position, and everything else stays ITEM_IMAGE. The corner case is an empty or null list with both a header and a footer. getItemCount gives 2, position 0 is the header and position 1 is the footer. Neither position tries to read the list, so this is fine.

onCreateViewHolder today builds the footer for any type other than ITEM_IMAGE. That would wrongly build the footer layout for the header type. So TYPE_HEADER gets its own branch ahead of the ITEM_IMAGE check. It inflates viewHeader, remembers the view in headerView and wraps it in a BaseViewHolder. The footer stays the fallback, and I correct the comment that claims the fallback is the only non-item case.

In onBindViewHolder the header has nothing to bind, and I deliberately give it no click wiring. The listener interface takes a position, and any value I chose for the header would either collide with a data index or invent a new sentinel that callers would have to learn. So the method returns early for position 0 when a header is set. The screen that supplies the header layout can wire its own views.

The footer branch keeps reporting datas.size() + 1. That value is odd but existing, and callers may rely on it, so I leave it. Its comment gets corrected, though. With 3 data rows and no header the footer is at position 3 and reports 4. With a header the footer is at position 4 and still reports 4, so the comment can no longer say the value always differs from the footer's position.

The data branch is where the behavior a caller sees could drift. Today the click on the delete view reports the captured position, and with no header that equals the data index. I now capture a final dataIndex, equal to position minus getHeaderCount, and report that. The listener always gets an index into the caller's own list, which is what a delete handler needs in order to remove the right item. datas.get reads the same index.

Example with no header: three items plus a footer give a count of 4. Tapping delete on the row at position 2 reports 2 and binds datas.get(2), both before and after the change. Example with a header: three items plus header and footer give a count of 5. The types run header, item, item, item, footer. The row at position 2 binds datas.get(1), and its delete click reports 1, not 2. The footer at position 4 reports 4.

addHeaderView needs some care because of view recycling. A header holder returned to the pool under TYPE_HEADER keeps the layout it was inflated with. If the header id were simply swapped, RecyclerView could hand back that old holder without calling onCreateViewHolder, and the new layout would never appear. To avoid showing a stale layout, addHeaderView ignores calls while a header is present, and it ignores an id of zero. Otherwise it stores the id and calls notifyItemInserted(0). The id is set before notifying, so getItemCount already counts the header when the insertion is reported. I document the one-time rule in the javadoc. I add no remove method, because re-adding after a removal would hit the same pool problem; setHeaderVisible covers hiding. addFooterView needs no change. It sets its id and then notifies getItemCount() - 1, which is still the last position with a header present.

Other paths still hold. replaceAll and addAll refresh everything with notifyDataSetChanged. setDelete rebinds all rows, and the header's early return makes that harmless. The delete-control logic for names containing 推荐 reads the item from dataIndex, so it applies to the right row. The rule that only a created holder sets headerView matches footerView exactly.

For compatibility: MyInterestActivity builds the adapter over its list, sets the listener and toggles delete mode. It never adds a header, so getHeaderCount is 0 there. Every count, view type, bound item and reported index is what it is today. No public name changes, and the new public methods are additions. I also update the class comment and the getItemCount example, adding that 5 items with a header and a footer give 7, so the comments describe the new layout of positions.

A test should pin down several things. Counts and view types with and without a header, including the empty list with both header and footer. That data rows bind and report datas.get(position - 1) when a header is present. That the footer still reports datas.size() + 1. That a second addHeaderView call, or one with zero, changes neither the count nor the stored id. That setHeaderVisible does nothing before the header holder exists.

@@ -1,9 +1,11 @@
 /*
- * Shows BtItem names in a RecyclerView with an optional trailing footer row. A non-zero layout id
- * set through addFooterView adds one extra position after the data. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all treat that last position as the footer. Each data
- * row shows its name and a delete control whose visibility follows the delete mode, and clicks on
- * that control go to the registered listener.
+ * Shows BtItem names in a RecyclerView with an optional leading header row and an optional
+ * trailing footer row. A non-zero layout id set through addHeaderView adds one extra position
+ * before the data, and one set through addFooterView adds one extra position after it.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all treat the first position as the
+ * header when there is one, and the last position as the footer when there is one. Each data row
+ * shows its name and a delete control whose visibility follows the delete mode, and clicks on that
+ * control go to the registered listener with the row's index in the data list.
  */
 package com.android.bookgarden.adapter;
 
@@ -32,6 +34,15 @@
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int ITEM_IMAGE = 1;  //说明是不带有header和footer的
     private static final int ITEM_IMAGES = 2;
+    private static final int TYPE_HEADER = 3;  //说明是带有Header的
+    /**
+     * Header layout resource id; 0 means there is no header.
+     */
+    private int viewHeader;
+    /**
+     * Set only when a header holder is created, so setHeaderVisible does nothing before then.
+     */
+    private View headerView;
     /**
      * Footer layout resource id; 0 means there is no footer.
      */
@@ -79,7 +90,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other view type, which here can only be TYPE_FOOTER, inflates the footer layout.
+        // Header and data rows have their own types; any other view type, which here can only be
+        // TYPE_FOOTER, inflates the footer layout.
+        if (viewType == TYPE_HEADER) {
+            headerView = LayoutInflater.from(mContext).inflate(viewHeader, parent, false);
+            return new BaseViewHolder(headerView);
+        }
         if (viewType == ITEM_IMAGE) {
             return new BaseViewHolder(LayoutInflater.from(
                     mContext).inflate(R.layout.interest_item, parent, false));
@@ -90,10 +106,15 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // 如果是第一个，则为Header; it only shows its own layout, so there is nothing to bind and
+        // no click is reported for it.
+        if (viewHeader != 0 && position == 0) {
+            return;
+        }
         // 如果是最后一个，则为Footer
         if (viewFooter != 0 && position == getItemCount() - 1) {
-            // Footer clicks report datas.size() + 1: with 3 data rows the footer sits at position
-            // 3, but the listener receives 4.
+            // Footer clicks report datas.size() + 1: with 3 data rows and no header the footer
+            // sits at position 3, but the listener receives 4; with a header it sits at 4.
             if (mOnItemClickListener != null) {
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
@@ -103,18 +124,19 @@
                 });
             }
         } else {
-            // Data rows report their bound position; the listener is set on the delete view, not
-            // on the whole row.
+            // Data rows report their index in the data list, which is the bound position minus the
+            // header row; the listener is set on the delete view, not on the whole row.
+            final int dataIndex = position - getHeaderCount();
             if (mOnItemClickListener != null) {
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position, holder);
+                        mOnItemClickListener.onItemClick(dataIndex, holder);
                     }
                 });
             }
             int itemViewType = getItemViewType(position);
-            BtItem item = datas.get(position);
+            BtItem item = datas.get(dataIndex);
             if (itemViewType == ITEM_IMAGE) {
                 try {
                     holder.setText(R.id.name, item.getName());
@@ -134,8 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with a footer give 6, and a null list with a footer gives 1.
+        // Example: 5 items with a footer give 6, 5 items with a header and a footer give 7, and a
+        // null list with a footer gives 1.
         int size = datas == null ? 0 : datas.size();
+        size += getHeaderCount();
         if (viewFooter != 0) {
             size += 1;
         }
@@ -144,6 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        //第一个item设置为ViewHeader
+        if (viewHeader != 0 && position == 0) {
+            return TYPE_HEADER;
+        }
         //最后一个item设置为ViewFooter
         if (viewFooter != 0 && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -167,6 +195,33 @@
         }
     }
 
+    /**
+     * add a header to the adapter. The header is meant to be added once: while a header is
+     * present, later calls are ignored, because a recycled header holder would keep the old
+     * layout. An id of 0 is ignored as well.
+     */
+    public void addHeaderView(int viewHeader) {
+        if (this.viewHeader != 0 || viewHeader == 0) {
+            return;
+        }
+        // The id is set before notifying, so getItemCount already counts the header.
+        this.viewHeader = viewHeader;
+        notifyItemInserted(0);
+    }
+
+    public void setHeaderVisible(int viewVisible) {
+        if (headerView != null) {
+            headerView.setVisibility(viewVisible);
+        }
+    }
+
+    /**
+     * Number of rows before the data: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return viewHeader != 0 ? 1 : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BaseViewHolder viewHolder);
     }
